Letter bottom sheets can pile up on the back stack. When the eye catch, publish status or timeframe sheet is requested again before it has closed, a second copy lands on top of the first. In the edit flow, one sheet can also be stacked on the other. The user then dismisses a sheet and finds another one under it, sometimes with outdated values.

At most one sheet should be open above the letter screen. A new request should replace whatever sheet is there and show the values of the latest request, and a single dismissal should always return to the screen, which keeps its place.

All three show methods end in a plain `navController.navigate(...)` with a route and no navigation options. For Navigation, that means "push a new entry", whatever is on top of the back stack at that moment. Nothing in these methods looks at the current destination, so each call adds one more entry.

For full screens this is often acceptable, but a bottom sheet is a short-lived layer over one screen. The user expects that closing it reveals the screen. With a plain push, that only holds if no sheet is still open when a show method is called. A quick double tap on the button that opens the sheet, or two different buttons tapped almost together, is enough to break the expectation, because the second tap can arrive before the first sheet covers the screen.

Take the edit flow with `EditLetterScreen` on top of its nested graph. Today, two calls to `showEyeCatchImageActionSelectionBottomSheet()` leave the screen, the eye catch sheet and a second eye catch sheet on the stack. One dismissal removes only the upper copy, so the same sheet is still open and the user has to dismiss it again. What I want after the two calls is the screen and one sheet, and after one dismissal the screen alone.

The mixed case is worse, because it looks like a wrong sheet opening by itself. If `showLetterPublishStatusBottomSheet` is called with `isFollowerOnlyActive = false` and the eye catch sheet is requested right after it, the stack holds the screen, the publish status sheet and the eye catch sheet. Dismissing the eye catch sheet uncovers a publish status sheet that the user never saw settle. With the new behaviour, the second request removes the publish status sheet first, so only the eye catch sheet remains above the screen.

The timeframe sheet adds the question of stale values, since its route carries `currentTimeframe` and `selectableTimeframes`. If it is requested with "10:00" and then again with "11:00", the present code keeps both entries, and the one with "10:00" reappears after the first dismissal. Once an older sheet is replaced, only the entry built from "11:00" exists.

The obvious small fix is `launchSingleTop = true` on each call. It handles the double tap on one sheet, but not the mixed case, because single-top only compares the new destination with the one on top, and the eye catch and publish status sheets are different destinations. It also updates the existing entry instead of creating a new one. The remembered sheet state may then keep the earlier arguments, depending on how its remember function is keyed, which I would have to check. A new entry avoids that question.

Returning early when a sheet is already open is another option. It would stop the stacking, but it would drop the later request together with its values. Letting the latest request win is closer to what the show methods already promise, which is that calling one of them shows that sheet.

So I use `popUpTo` with the route of the host screen, not inclusive, in the same `navigate` call. Everything above the screen is popped, the screen itself stays, and the requested sheet goes directly on top of it. If nothing is above the screen, there is nothing to pop and the call behaves as a plain push, so the ordinary single request gives the same stack as today. Calling `popBackStack` first and navigating afterwards would need its own check that the top entry really is a sheet, and it would split one transition into two.

The pop target needs care. The tempting choice is "letter_navigation_route", because both graphs share it and a single constant would serve all three methods. That would be wrong. The nested graph's entry lies below the screen's entry, so popping up to the graph without including it would also take the screen off the stack, along with any unsaved input tied to that entry. The target has to be the screen's own route, which is `EditLetterScreen.route` for the first two sheets and `LetterPushNotificationReservationScreen.route` for the timeframe sheet.

These are the same properties the `composable` calls use when they register the screens, so the pop target and the registered destination match even if a route contains argument placeholders. This does create a link between the registration and the show methods. If someone registered the screen under another string, the pop would find no such destination and would probably be ignored, and the stacking would quietly return. I therefore leave a short comment at both registrations that says why the route matters there.

The pop and the push belong in one private helper that takes the host route and the sheet route. Three separate copies of the options block would work as well, but the rule is about all letter sheets, and the reason for not using the nested graph route deserves to be written down once. The public methods keep their names and parameters, and the constructor and its assisted factory are not involved, so the generated code that creates `LetterRouterImpl` from a `NavHostController` is unaffected.

The precondition stays as it is. A sheet route resolves only while the graph that declares it is set on the controller, and a request made under another graph still fails, as the present comment in the eye catch method says. I move that remark to the helper, because it holds for all three sheets. Swallowing that failure would hide a caller mistake and is a different topic. The route lookup probably happens before any popping, so such a failed call should not disturb the stack either.

One visible consequence remains. When the same sheet is requested twice, the second request creates a new entry, so a choice made inside the first copy is lost and the sheet may play its opening animation again. Since the sheet covers the screen once it is up, the repeat realistically comes within the first moments, before the user has chosen anything. I accept that in exchange for always showing the latest values.

A test should use a test nav controller with a `BottomSheetNavigator` added and the edit graph set. It should call the eye catch method twice, pop once, and expect the current route to be `EditLetterScreen.route`. A second case should open the publish status sheet and then the eye catch sheet, and expect the same after one pop. A third, on the reservation graph, should request the timeframe sheet with "10:00" and then "11:00", check that the remaining entry carries "11:00", and check that one pop returns to the reservation screen. It is also worth asserting that the screen's back stack entry has the same id before and after, because that catches a pop target that reaches too far down.

@@ -5,7 +5,9 @@
  * and reservation hosts also register bottom sheet destinations beside that nested graph. The show
  * methods navigate on the same controller, so a sheet route resolves only while the graph that
  * declares it is the one set on the controller: editLetterNavigation for the eye catch and publish
- * status sheets, and letterPushNotificationReservationNavigation for the timeframe sheet.
+ * status sheets, and letterPushNotificationReservationNavigation for the timeframe sheet. At most
+ * one sheet is open at a time: every show method pops back to the screen that hosts the sheet
+ * before the sheet is pushed, so one dismissal always returns to that screen.
  */
 package jp.co.alvelor.minne.app.compose.router
 
@@ -117,6 +119,9 @@
             startDestination = EditLetterScreen.route,
             route = "letter_navigation_route"
         ) {
+            // The eye catch and publish status sheets are opened directly above this screen. Their
+            // show methods pop back to this exact route, so the screen has to stay registered
+            // under it; otherwise the sheets would stack up again.
             composable(
                 route = EditLetterScreen.route,
                 arguments = listOfNotNull(
@@ -180,6 +185,8 @@
             startDestination = LetterPushNotificationReservationScreen.route,
             route = "letter_navigation_route"
         ) {
+            // The timeframe sheet is opened directly above this screen. Its show method pops back
+            // to this exact route, so the screen has to stay registered under it.
             composable(
                 route = LetterPushNotificationReservationScreen.route,
                 arguments = listOf(
@@ -215,10 +222,34 @@
         argumentBuilder.defaultValue = letterId
     }
 
+    /**
+     * Opens a sheet directly above the screen that hosts it. Whatever is above that screen is
+     * popped first, so at most one sheet is on the back stack: a repeated request replaces the
+     * sheet that is already open, and a request for another sheet of the same graph closes the
+     * earlier one.
+     *
+     * hostRoute has to be the route of the screen itself. Popping up to "letter_navigation_route"
+     * would remove the screen as well, because the screen's entry lies above the entry of its
+     * nested graph.
+     *
+     * The navigation fails unless the graph that registers the sheet is the current graph.
+     */
+    private fun showBottomSheetAbove(hostRoute: String, sheetRoute: String) {
+        navController.navigate(sheetRoute) {
+            // Not inclusive, so the host screen keeps its back stack entry. When no sheet is open
+            // there is nothing to pop, and this is a plain push.
+            popUpTo(hostRoute) {
+                inclusive = false
+            }
+        }
+    }
+
     override fun showEyeCatchImageActionSelectionBottomSheet() {
-        // The navigation fails unless the edit graph, which registers this route, is the current
-        // graph.
-        navController.navigate(EyeCatchImageActionSelectionBottomSheet.route)
+        // This also closes a publish status sheet that is still open above the edit screen.
+        showBottomSheetAbove(
+            hostRoute = EditLetterScreen.route,
+            sheetRoute = EyeCatchImageActionSelectionBottomSheet.route
+        )
     }
 
     override fun showLetterPublishStatusBottomSheet(
@@ -227,9 +258,11 @@
     ) {
         // createNavigateRoute writes the status and the follower-only flag into the route string.
         // The sheet's declared arguments parse them back, and they reach its state through
-        // createArgumentsForState.
-        navController.navigate(
-            route = LetterPublishStatusBottomSheet.createNavigateRoute(
+        // createArgumentsForState. A sheet that is still open is replaced rather than updated, so
+        // the state is always built from the values of the latest call.
+        showBottomSheetAbove(
+            hostRoute = EditLetterScreen.route,
+            sheetRoute = LetterPublishStatusBottomSheet.createNavigateRoute(
                 currentLetterStatus = currentLetterStatus,
                 isFollowerOnlyActive = isFollowerOnlyActive
             )
@@ -241,9 +274,11 @@
         selectableTimeframes: List<String>
     ) {
         // The current timeframe and the list of selectable ones are written into the route, then
-        // parsed back by the timeframe sheet's declared arguments.
-        navController.navigate(
-            route = LetterPushNotificationReservationTimeframeBottomSheet.createNavigateRoute(
+        // parsed back by the timeframe sheet's declared arguments. An earlier timeframe sheet is
+        // popped first, so its outdated timeframes cannot reappear after a dismissal.
+        showBottomSheetAbove(
+            hostRoute = LetterPushNotificationReservationScreen.route,
+            sheetRoute = LetterPushNotificationReservationTimeframeBottomSheet.createNavigateRoute(
                 currentTimeframe = currentTimeframe,
                 selectableTimeframes = selectableTimeframes
             )
